The drop-down list of SpinnerEx does not keep up with its button. If the entries are replaced while the list is open, the list is never told, so it can keep showing old rows or fail with the platform's "content has changed" error. The list also takes its width from the declared layout value, once, so a button that fills, wraps or shares space by weight gets a list of the wrong width. An open list should show the new entries straight away, and the list should always be exactly as wide as the button is on screen.

The popup is created on the first click and kept in the popup field, so everything its constructor decides is decided once. The entries, however, belong to the button and can be replaced at any time through setData or selectItem. The problem comes from that difference in lifetime: a long-lived window depends on state that changes, and nothing connects the two after construction.

Take the entries first. setData is a bare field assignment, and selectItem does the same before setting the text. The popup's adapter reads the same field, so from that moment it answers with the new list, but nothing calls notifyDataSetChanged. A ListView remembers the count it last saw, and it treats a different count without a notification as an error during its next layout. This is a matter of sequence, not of bad data.

Suppose the popup is open with five entries and setData passes three. Under the present lines the adapter now reports three while the ListView still works with five, so the next layout can throw IllegalStateException. If the new list also has five entries, the counts agree and nothing fails, which is arguably worse: the old rows stay on screen, and a tap reports a position that now means something else in the new list. With the notification in place, both cases rebind the rows to the new entries.

This situation is realistic. CustomerDistrictFromNetActivity fills its level spinner with selectItem and a selected index, and also registers a selection listener. Its name suggests the data arrives from the network, so the entries probably change at moments the user does not control, including while the list is open.

The width is the second half of the same fault. The constructor passes getLayoutParams().width to setWidth, and that is what the layout asked for, not what the button received. For a button declared with MATCH_PARENT the value is -1, for WRAP_CONTENT it is -2, and for a weighted button in a row it is usually 0. Only a fixed declared size gives a sensible pixel width, and even that can differ from the laid-out one if the parent constrains the button.

A concrete case: a button declared 0 wide with a weight, laid out at 300 pixels. Today the popup is told to be 0 wide, so it has no room to show anything. Reading the anchor's getWidth() as the popup opens gives 300. For a MATCH_PARENT button laid out at 300 inside a padded container, today's value is -1, which asks the window to fill what it can; the new value is again 300.

I considered simply replacing the declared width with getWidth() in the constructor. That fixes the first opening only. The button's text is rebuilt from title and a value, so a wrapping button changes width as the selection changes, and a reused popup would hold on to the width from its first opening. Building a new popup on every click would also work, but it inflates the content view again each time and still does nothing for a list that is already open. Refreshing in showAsDropDown covers every opening and leaves the reuse alone.

For the open case I need a path from the button to the popup. Both setData and selectItem call a small private method that notifies the adapter only when the popup exists and is showing. A closed popup needs nothing at that moment, because showAsDropDown notifies before it shows the window. In selectItem the refresh comes directly after the assignment and before items.get(pos), so that an invalid pos, which still throws as it does now, does not leave an open list out of step with the field.

An open popup must also follow a button that is resized under it, for instance when selectItem puts a longer text on a wrapping button. onSizeChanged is the natural hook, since it fires once the new width is known. Here setWidth followed by the plain update() is not enough, because that form of update() only re-applies flags such as focusability and not dimensions. The two-argument update takes the new width, and -1 tells it to leave the height alone, so the WRAP_CONTENT height set in the constructor still applies.

Callers will notice a few things. A popup under a wrapping button is now limited to that button's width, so long entries depend on how the row layout treats text that does not fit, and that still has to be checked on a device. setData can now touch views when the list is open, so it belongs on the UI thread; selectItem already sets text and has the same requirement. setData continues to leave the button text alone, because choosing a new label is the caller's decision.

One limit remains. The list is held by reference, so a caller that adds to its own ArrayList while the popup is open bypasses both methods, and the button has no means of seeing it. Passing the same list to setData again is enough to refresh, because the method does not compare old and new references. I state that in the comment on setData instead of copying the list, since a copy would stop callers' later additions from reaching the list at all.

Tests should open the popup with five entries, call setData with three and with five different ones, and check that the visible rows match the new list without an exception. The same check applies to selectItem. For width, a weighted button laid out at 300 pixels should give a popup of 300, and after the button is laid out at 420 the popup should be 420, both when reopened and when it was open during the change. A closed popup that receives a new list should show it on the next click.

@@ -4,7 +4,9 @@
  * entry, then forwards the pick to the listener. The label is captured from the button's own text
  * during construction. The items list is shared by reference between the button and the popup's
  * adapter, so whatever list setData or selectItem stored is what the list reads. The popup is
- * built on the first click and reused afterward.
+ * built on the first click and reused afterward. Every opening takes the list and the button's
+ * laid-out width afresh, and while the popup is open a replaced list or a resized button is
+ * passed on to it.
  */
 package com.talnodex.deprecated._customer.widget;
 
@@ -68,8 +70,15 @@
         this.itemSelectedListener = listener;    
     }  
       
+    /**
+     * Replaces the entries and leaves the button text as it is. An open popup shows the new
+     * entries at once; a closed one picks them up the next time it opens. The list is kept by
+     * reference, so a caller that changes its contents while the popup is open has to pass it
+     * here again. Call this on the UI thread, since it may touch the popup's views.
+     */
     public void setData(ArrayList<String> items){  
         this.items = items;  
+        refreshOpenPopup();  
     }  
       
     /**
@@ -78,7 +87,31 @@
      */
     public void selectItem(ArrayList<String> items, int pos){  
     		this.items = items;  
+    		// Before the lookup below, so that an invalid pos can't leave an open list out of step.
+    		refreshOpenPopup();  
     		setText(title + ":" + items.get(pos));
+    }  
+      
+    /**
+     * Tells an open popup that items was replaced. A closed popup needs no call, because it
+     * refreshes itself whenever it opens.
+     */
+    private void refreshOpenPopup(){  
+        if (popup != null && popup.isShowing()) {  
+            popup.refreshItems();  
+        }  
+    }  
+      
+    /**
+     * Keeps an open popup as wide as the button, e.g. when a longer text widens a button that
+     * wraps its content.
+     */
+    @Override  
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){  
+        super.onSizeChanged(w, h, oldw, oldh);  
+        if (w != oldw && popup != null && popup.isShowing()) {  
+            popup.resizeTo(w);  
+        }  
     }  
       
     /* inner popup dialog */  
@@ -99,9 +132,8 @@
             listView.setAdapter(adapter);  
             listView.setOnItemClickListener(new ItemClickListener());  
               
-            // Copies the button's declared layout width, which can be a LayoutParams constant
-            // rather than a pixel value.
-            this.setWidth(SpinnerEx.this.getLayoutParams().width);  
+            // The width is not set here, because the button's can change between two openings;
+            // showAsDropDown takes it from the anchor each time.
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);  
       
             /* setBackgroundDrawable() and setFocusable() are both used to make 
@@ -114,10 +146,31 @@
           
         @Override  
         public void showAsDropDown(View anchor){  
+            // The popup is reused, so the entries and the anchor's width may both have changed
+            // since it was last open. getWidth is the laid-out width in pixels, unlike the
+            // declared one, which can be a LayoutParams constant or 0 for a weighted button.
+            refreshItems();  
+            this.setWidth(anchor.getWidth());  
             // Zero offsets place the popup directly under the anchor; update then re-applies the
             // window's current settings to the shown popup.
             this.showAsDropDown(anchor, 0, 0);
             update();  
+        }  
+          
+        /**
+         * Makes the list rebind its rows from the button's current items.
+         */
+        void refreshItems(){  
+            adapter.notifyDataSetChanged();  
+        }  
+          
+        /**
+         * Changes the width of the popup while it is showing; update() without arguments would
+         * not apply a new width.
+         */
+        void resizeTo(int width){  
+            // -1 leaves the height as it is.
+            update(width, -1);  
         }  
       
         /* inner class for ListView's adapter */  
@@ -183,8 +236,8 @@
     class OpenPopupListener implements View.OnClickListener {  
         @Override
         public void onClick(View view){  
-            // Built on the first click, when the button already has layout params for the width
-            // lookup.
+            // Built on the first click only; showAsDropDown brings the entries and the width up
+            // to date on every opening.
             if (popup == null) {  
                 popup = new DropDownPopup(context);  
             }
